Sending a public-account message with several pictures is silent from the moment it starts until it succeeds or fails. On a slow connection the user cannot tell a send that is moving from one that is stuck.

Let a caller optionally follow how many of the message's images are finished out of how many, starting from zero. Images that are already uploaded count as finished. The number must never go backwards, and nothing may be reported once the message has its result. A misbehaving observer must not make the message fail. Callers that do not ask for this must see no difference.

The class already has the numbers a user would want. When it begins on a list of images it sets total to the list size and imageCurrentTaskIndex to 0, and it raises the index for an image that needs no upload and for each upload that is answered. The only use made of those counters is to decide when the message can go out. The caller holds an IFollowMPMsgCallBack, and that speaks once there is a result, through onResultError or onSuccess.

Take a message with three images, the first of which already carries a thumbnail. Under the present lines the counter goes to 1 in the loop and then to 2 and 3 as the two uploads answer, just as the comment above the counters describes. The caller hears none of that. With large pictures, that silence covers most of the time the send takes, and a chat screen can show only a spinner that says nothing.

The obvious place for a progress method is IFollowMPMsgCallBack, but I don't want to touch it. XGMP implements it anonymously, and MPSendVoiceThread takes the same type for voice messages, which have no image count to report. A new abstract method would break every implementer, and a default method depends on the language level the Android build allows, which I would have to check. A separate small interface leaves both classes alone.

The observer comes in through a second constructor with a fourth parameter, and the three-argument constructor passes null to it. That keeps XGMP's call compiling and behaving as it does now. I prefer this to a setter, because the object is handed over as a Runnable and a setter could be called after the work has begun, which would make the first reports a matter of luck.

Each report carries the message, the finished count and the total. The message is there because the result callback also hands back the MPMsg, so a screen that finds its row by message can do so here as well. The first report goes out with 0, before the loop starts, so a bar can be drawn with its full length at once instead of appearing only when the first picture is through.

For the three-image message the observer then gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and after that the ordinary result. Counting the already uploaded image as finished follows the meaning of the counter. Leaving it out would need a second total, and the user would see "of 2" on a message that plainly shows three pictures.

The position of the call matters more than it looks. If I report between raising the counter and calling checkImageTaskFinish, a slow observer stretches the gap between those two steps. While the loop is in that gap, an upload may answer on another thread and raise the counter as well, and then both sides could find it equal to total and both start a send. Reporting after the check adds nothing to that gap, and it also means the observer cannot hold back the send itself.

The price of that order is that the send has already been started when the last count is reported. The result normally needs a round trip, so 3 of 3 should arrive first, but nothing guarantees it. I therefore close progress at the top of sendSuccess as well as sendFailed. In the rare case where the result wins, the final count is dropped, which is harmless because success already says everything is done.

Closing on failure is needed more often. Suppose two images are uploading and one of them fails, which probably leads straight to sendFailed, while the other answers a second later. The counter still rises for the late answer. Without a guard the observer would hear 1 of 2 after onResultError and might turn a row marked as failed back into one that looks busy. With the guard it gets 0 of 2, then the error, then nothing. If the good upload answers first, it gets 0 of 2, 1 of 2 and then the error.

Reports can come from two threads, the one running the loop and whichever one delivers upload answers. Two of them could read the same count or overtake each other. I make the reporting method synchronized and remember the highest count handed out, so anything not higher is dropped. The observer sees a strictly rising number, though a value can be skipped when two images finish almost together, and the interface comment has to say so.

Closing takes the same lock, so a report that is already running finishes before the result is delivered, and none can start after it. The cost is that an observer which blocks also holds up the result, so the comment asks it to return quickly. When no observer is given, the reporting method returns at its first condition and the lock is held only for an instant.

An exception thrown by the observer also needs an answer. From the loop it would probably travel to whatever handles errors around the whole send and mark the message as failed, perhaps after the send has already started. Progress is only information, so I catch the exception around the call and print it, and the message carries on. The catch covers that single call and hides nothing from the upload or the send.

The counters are reset each time the image list is set up, so I reset the last reported count and the closed mark in the same spot. Otherwise a second run of the same object would stay mute. I leave the counting itself alone: imageCurrentTaskIndex remains a plain field raised where it is raised today, and the check that compares it with total is not altered. A message without images probably never reaches this setup, so it gets no reports, and the constructor comment states that.

Tests should use a recording observer and pin the sequences above: 0 to 3 for the mixed message, silence after a failure when a late upload answers, and a throwing observer whose message still ends in onSuccess. One more case should build the object with three arguments and confirm that the result callback gets the same calls as before. AttachmentManager and MPBiz are probably awkward to replace in a plain unit test, so some of this may have to run with stand-ins for them.

@@ -4,7 +4,8 @@
  * account id, then parses the content and uploads each image that has no thumbnail. Once the
  * finished count equals the image total, it stores the content back as JSON and calls the send
  * API. Failure sets status 2 and calls onResultError; success sets status 1 and calls onSuccess
- * with the local message.
+ * with the local message. A caller may also pass an IUploadProgressCallBack, which is told how many
+ * of the images are finished until the message has its result.
  */
 package ucux.app.hxchat;
 
@@ -41,12 +42,35 @@
     private MPMsg lmp;
     private long mpAccountID = -1;
     private MPSendPicThread.IFollowMPMsgCallBack mCallBack;
+    /**
+     * Null when the caller has not asked for progress.
+     */
+    private MPSendPicThread.IUploadProgressCallBack mProgressCallBack;
+    /**
+     * Highest finished count handed to mProgressCallBack so far, -1 before the first report.
+     */
+    private int mReportedCount = -1;
+    /**
+     * True once the message has its result; uploads answered after that are not reported.
+     */
+    private boolean mProgressClosed = false;
 
     public MPSendPicThread(long mpAccountID, MPMsg lmp, MPSendPicThread.IFollowMPMsgCallBack callBack) {
+        this(mpAccountID, lmp, callBack, null);
+    }
+
+    /**
+     * @param progressCallBack told how many images are finished while the message is being
+     *                         prepared; may be null, and is never called for a message without
+     *                         images
+     */
+    public MPSendPicThread(long mpAccountID, MPMsg lmp, MPSendPicThread.IFollowMPMsgCallBack callBack,
+                           MPSendPicThread.IUploadProgressCallBack progressCallBack) {
         // The message and callback are always kept so a failure can be reported; without a
         // positive account id run() reports the message as failed.
         this.lmp = lmp;
         this.mCallBack = callBack;
+        this.mProgressCallBack = progressCallBack;
         if (lmp != null && mpAccountID > 0) {
             this.mpAccountID = mpAccountID;
         }
@@ -117,6 +141,10 @@
                 // the later of the two upload responses brings it to 3.
                 total = list.size();
                 imageCurrentTaskIndex = 0;
+                mReportedCount = -1;
+                mProgressClosed = false;
+                // The first report, with 0 finished, tells the caller the total before any upload.
+                reportUploadProgress();
                 for (final ImageContent ic : list) {
                     mListImc.add(ic);
                     // Only images with an empty thumbnail are uploaded; each local file is read as
@@ -141,11 +169,15 @@
                                 ic.setWidth(paramResponse.getData().getSWidth());
                                 ic.setHeight(paramResponse.getData().getSHeight());
                                 checkImageTaskFinish(mpAccountID);
+                                // Reported after the check, so a slow listener cannot come between
+                                // the counter and the send.
+                                reportUploadProgress();
                             }
                         });
                     } else {
                         imageCurrentTaskIndex++;
                         checkImageTaskFinish(mpAccountID);
+                        reportUploadProgress();
                     }
                 }
             } else {
@@ -170,12 +202,40 @@
 
     }
 
+    /**
+     * Hands the current counters to the progress callback, if there is one. An upload may be
+     * answered on another thread while start() is still in its loop, so reports go out one at a
+     * time and a count that is not higher than the last one is dropped.
+     */
+    private synchronized void reportUploadProgress() {
+        int finished = imageCurrentTaskIndex;
+        if (mProgressCallBack == null || mProgressClosed || finished <= mReportedCount) {
+            return;
+        }
+        mReportedCount = finished;
+        try {
+            mProgressCallBack.onUploadProgress(lmp, finished, total);
+        } catch (Exception e) {
+            // Progress is only information; a listener that throws must not fail the message.
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Waits for a report that is still running, so none can follow the result of the message.
+     */
+    private synchronized void closeUploadProgress() {
+        mProgressClosed = true;
+    }
+
     private void sendFailed(MPMsg lmp) {
+        closeUploadProgress();
         lmp.setStatus(2);
         mCallBack.onResultError(lmp);
     }
 
     private void sendSuccess(MPMsg result) {
+        closeUploadProgress();
         // The status is set on lmp, and lmp, not result, is handed to the callback after
         // TransDataMPMsg has received both messages.
         lmp.setStatus(1);
@@ -233,6 +293,21 @@
         }
     }
 
+    public interface IUploadProgressCallBack {
+        /**
+         * Called first with finished at 0 and then when the count has grown; images that already
+         * carry a thumbnail count as finished. The count never goes down, but a value can be
+         * skipped when two images finish almost together.
+         * <p>
+         * finished equal to total means that the images are done, not that the message is sent. The
+         * result still comes through IFollowMPMsgCallBack, and nothing is reported here after it.
+         * <p>
+         * The call comes on whichever thread finished the image and should return quickly, because
+         * the result of the message waits for a report that is still running.
+         */
+        void onUploadProgress(MPMsg msg, int finished, int total);
+    }
+
     public interface IFollowMPMsgCallBack {
         /**
          * onResultError and onSuccess receive the MPMsg itself; neither this class nor
